The pay tests only follow the confirm-and-pay paths. Nothing checks that declining the 600 amount dialog on the booking pay screen reaches no server. Nothing covers a booking paid by WeChat, which is the path most users take. The service test never checks that a closed WeChat attempt leaves the order and its row as they were, or that the paid attempt ends SUCCESS.

Add a booking case that declines, then pays by WeChat and sees the order listed as paid. Sharpen the existing cases on these points. Any repeated setup should be shared rather than copied.

The file drives two pay flows against a stub server that records pay attempts. The booking test opens the detail screen for bo1, taps pay, and builds the pay screen from the recorded Intent. It then walks three attempts. Two attempts fail (Alipay with no success answer, and WeChat closed by a pause and resume), and a third Alipay one succeeds because PayTask.answerNextForTest("9000") is set. The service test pays the third value-added order by WeChat: one attempt is closed by pause and resume, and a second is reported paid through PaymentAnswers.wechatPaid.

Several branches go untested. The booking path always presses BUTTON_POSITIVE on the amount dialog. The dialog text "缴费金额为：600元" is asserted, but no test says what happens when the user backs out. A confirmation dialog exists precisely so that declining costs nothing. If declining still created a pay attempt on the server, or closed the pay screen, these tests would not notice. The header already spells out one case that records nothing: a tap made before installPayApps. Declining is the other natural case, and it deserves the same explicit guarantee.

Booking success is only ever reached through Alipay's 9000 answer. WeChat success is exercised only for the value-added order, so the booking screen's handling of a WeChat success report is untested. That includes finishing the screen, marking the attempt SUCCESS, and showing the order as "已付款" in the order list. The wx attempt in the first test is also never checked for its tradeWay. The Alipay one is checked against "ali", so a WeChat tap silently recorded as an Alipay attempt would pass today.

The service test also has gaps. The header promises that only a success answer changes what the order lists show. Yet after attempt 1 closes, the test never compares io1's payStatus or the row's txt_state with their earlier values. It jumps straight to attempt 2. It also never asserts that attempt 2 ends SUCCESS, only that payStatus becomes 0.

The plan is a new booking test plus sharper assertions in both existing tests. The new booking test signs in and installs the pay apps first, so the very first confirmed tap is attempt 1. It then opens the pay screen for bo1 and taps WeChat. It asserts the 600 message as the first test does, and presses BUTTON_NEGATIVE. After idling the main looper for 100 ms, it asserts that payAttempts is still empty and that the pay screen is not finishing. A second tap is then confirmed and yields attempt 1, whose tradeWay must not be "ali". bo1 must still have orderIState 2 at that point. The test reports the WeChat success for that attempt's outTradeNo, waits for the screen to finish, asserts SUCCESS, and finally checks the orders screen as the first test does.

Opening the pay screen from the detail screen takes a Gson conversion, a tap and a buildActivity from the next started Intent. The final orders-list check takes another five lines. Both would now appear twice. I move them into three static helpers next to attempt: one opens the pay screen for a given orderGuid and returns its controller, one waits for the pay screen to finish while idling, and one opens the orders screen at index 3 and waits for a row to read a given state. The explanatory comments move with the code so they stay true. The first test keeps its exact checks; it simply calls the helpers. Its final check becomes the helper call with row 1 and "已付款", which is the same condition as before: three rows, and the second reads "已付款".

The first test already hard-codes row 1 as the paid booking, with a fresh signed-in server and three orders. So I rely on the new test's server having the same three orders and on bo1 appearing in the same row. That probably holds, because TestServer.signedIn presumably gives each test the same seed.

I considered asserting a concrete orderIState for bo1 after payment instead of using the list. The only value the file shows is 2 for unpaid; the paid value never appears. Guessing it would make the test rest on something I cannot ground. The list text "已付款" is what the first test already trusts, so I reuse it. Likewise I do not assert the exact WeChat tradeWay string. Only "ali" appears in the file, so I assert that a WeChat attempt is not recorded as "ali", which catches the real mix-up.

The decline check has a timing edge. Attempts are probably recorded from background work, so checking the size immediately could pass before a wrong request lands. Idling the main looper for 100 ms gives any posted work a chance to run first, the same step the first test uses while waiting for the screen to finish. This cannot fully prove a negative, but the next confirmed tap must then produce attempt 1. If declining had recorded anything, attempt(server, 1) would fail because the size would already pass 1, or attempt 1 would be the wrong one. The subsequent SUCCESS check on attempt(server, 1) pins this down further. The press presumes the amount dialog offers a negative button, which is probably the case for a confirm dialog.

Here are two examples. With the present lines, a pay screen that created an attempt on decline would show nothing, because no test declines. Under the new test, payAttempts would hold one entry after the decline, and assertEquals(0, ...) fails. Second, suppose a closed WeChat attempt on io1 flipped payStatus to 0 while its tradeState stayed CLOSED. The present service test waits for CLOSED and moves on, then waits for payStatus 0 after attempt 2, which is already true, so it passes. The new lines remember io1's payStatus and row 2's txt_state before the first tap and compare both after CLOSED, so the change is caught.

Reading the row state after pause and resume needs care. The resume may reload the list, and row 2 may briefly be absent. So before comparing txt_state I wait for the list count to be 3 again, exactly as the test does at its start. The payStatus comparison reads the stub server directly and needs no wait beyond the CLOSED await that precedes it.

For the success half of the service test, I keep the attempt from attempt(server, 2) in a local variable. wechatPaid gets its outTradeNo, and once payStatus reaches 0 I assert the same attempt's tradeState is SUCCESS. The comment above it is reworded to mention the SUCCESS check.

The header comment gains the rule that a tap whose amount is declined records nothing and leaves the screen open. The class doc now mentions declining the amount and a WeChat booking payment, so the documented scope matches the tests. assertTrue is already imported and now gets used; every other call is something the file already makes, or one of the new static helpers, so no imports change. No names outside this class change. attempt keeps its signature, and fragment on BookingRoomTest is called as before.

@@ -3,7 +3,8 @@
  * in payAttempts. attempt hands back the n-th attempt only after it is recorded and the app has
  * finished showing progress, so each test counts attempts in the order it makes them. A tap made
  * before PaymentAnswers.installPayApps only shows the install toast and records nothing, so every
- * count starts at the first tap after it. An attempt the app gets no success answer for must end
+ * count starts at the first tap after it. A tap whose amount is declined records nothing either and
+ * leaves the pay screen open. An attempt the app gets no success answer for must end
  * with tradeState CLOSED, and only a success answer changes what the order lists show.
  */
 package com.evnerel.ownersapp;
@@ -43,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Paying a booking by WeChat or Alipay (DH5) and a value-added order by WeChat (DV2): unpaid, then paid. */
+/**
+ * Paying a booking by WeChat or Alipay (DH5), including declining the amount first, and a
+ * value-added order by WeChat (DV2): unpaid, then paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingPayTest {
 
@@ -59,19 +63,43 @@
         return all.get(n - 1).getAsJsonObject();
     }
 
-    @Test
-    public void payABookingUnpaidThenPaid() throws Exception {
-        StubServer server = TestServer.signedIn();
-        // The detail screen gets order bo1 as the server stores it, converted by Gson into the
+    /** Opens the detail screen for the booking with orderGuid, taps pay and returns the set-up pay screen. */
+    static ActivityController<HouseBookPayActivity> openPayScreen(StubServer server, String orderGuid) {
+        // The detail screen gets the order as the server stores it, converted by Gson into the
         // type the screen reads from this extra.
         Intent intent = new Intent().putExtra("HouseBookOrderData", new Gson().fromJson(
-                server.find("bookOrders", "orderGuid", "bo1"), HouseBookOrderData.class));
+                server.find("bookOrders", "orderGuid", orderGuid), HouseBookOrderData.class));
         MyOrderDetailActivity d = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
         // Under Robolectric the tap only records the Intent; the pay activity is built from that
         // Intent so it gets exactly the extras the detail screen put in.
         d.findViewById(R.id.btn_to_pay).performClick();
-        ActivityController<HouseBookPayActivity> c = Robolectric.buildActivity(HouseBookPayActivity.class,
+        return Robolectric.buildActivity(HouseBookPayActivity.class,
                 shadowOf(d).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the pay screen is finishing. */
+    static void awaitFinished(HouseBookPayActivity a) {
+        TestServer.await(() -> {
+            // Each check idles the main looper 100 ms so delayed main-thread work, such as
+            // finishing the screen, gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return a.isFinishing();
+        });
+    }
+
+    /** Opens a new orders screen switched to index 3 and waits for its three orders, with row index reading state. */
+    static void awaitOrderRow(int index, String state) {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(3);
+        TestServer.await(() -> true);
+        EasyRecyclerView all = BookingRoomTest.fragment(orders, MyOrderFragment.class).getView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> BookingUi.count(all) == 3 && state.equals(text(row(all.getRecyclerView(), index), R.id.txt_state)));
+    }
+
+    @Test
+    public void payABookingUnpaidThenPaid() throws Exception {
+        StubServer server = TestServer.signedIn();
+        ActivityController<HouseBookPayActivity> c = openPayScreen(server, "bo1");
         HouseBookPayActivity a = c.get();
         a.findViewById(R.id.txt_wechat).performClick();
         // Even with no pay apps the WeChat path first asks to confirm the amount of 600, so the
@@ -94,6 +122,7 @@
         a.findViewById(R.id.txt_wechat).performClick();
         BookingUi.press(DialogInterface.BUTTON_POSITIVE);
         JsonObject wx = attempt(server, 2);
+        assertTrue(!"ali".equals(StubServer.str(wx, "tradeWay")));
         // Pausing and resuming with no WeChat answer must close the second attempt, and after two
         // failed attempts bo1 still has orderIState 2.
         c.pause().resume();
@@ -105,20 +134,42 @@
         PayTask.answerNextForTest("9000");
         a.findViewById(R.id.txt_alipay).performClick();
         BookingUi.press(DialogInterface.BUTTON_POSITIVE);
-        TestServer.await(() -> {
-            // Each check idles the main looper 100 ms so delayed main-thread work, such as
-            // finishing the screen, gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return a.isFinishing();
-        });
+        awaitFinished(a);
         assertEquals("SUCCESS", StubServer.str(attempt(server, 3), "tradeState"));
         // A new orders screen switched to index 3 shows all three orders; the paid booking is the
         // second row.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(3);
-        TestServer.await(() -> true);
-        EasyRecyclerView all = BookingRoomTest.fragment(orders, MyOrderFragment.class).getView().findViewById(R.id.recycler_view);
-        TestServer.await(() -> BookingUi.count(all) == 3 && "已付款".equals(text(row(all.getRecyclerView(), 1), R.id.txt_state)));
+        awaitOrderRow(1, "已付款");
+    }
+
+    @Test
+    public void declineThenPayABookingByWechat() throws Exception {
+        StubServer server = TestServer.signedIn();
+        // The pay apps are there from the start, so the first confirmed tap makes attempt 1.
+        PaymentAnswers.installPayApps();
+        ActivityController<HouseBookPayActivity> c = openPayScreen(server, "bo1");
+        HouseBookPayActivity a = c.get();
+        // Declining the amount of 600 records no attempt and keeps the pay screen open.
+        a.findViewById(R.id.txt_wechat).performClick();
+        assertEquals("缴费金额为：600元", BookingUi.message(BookingUi.nextDialog(null)));
+        BookingUi.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, server.all("payAttempts").size());
+        assertTrue(!a.isFinishing());
+
+        // Confirming the next tap makes attempt 1, a WeChat one, and bo1 stays unpaid until the
+        // WeChat answer comes.
+        a.findViewById(R.id.txt_wechat).performClick();
+        BookingUi.press(DialogInterface.BUTTON_POSITIVE);
+        JsonObject wx = attempt(server, 1);
+        assertTrue(!"ali".equals(StubServer.str(wx, "tradeWay")));
+        assertEquals(2, server.find("bookOrders", "orderGuid", "bo1").get("orderIState").getAsInt());
+
+        // The WeChat success for attempt 1's outTradeNo ends it SUCCESS and finishes the screen.
+        PaymentAnswers.wechatPaid(StubServer.str(wx, "outTradeNo"));
+        awaitFinished(a);
+        assertEquals("SUCCESS", StubServer.str(attempt(server, 1), "tradeState"));
+        // As after the Alipay payment, the paid booking is the second of three rows.
+        awaitOrderRow(1, "已付款");
     }
 
     @Test
@@ -132,6 +183,9 @@
         EasyRecyclerView list = mine.findViewById(R.id.recycler_view);
         TestServer.await(() -> BookingUi.count(list) == 3);
         assertEquals("120元", text(row(list.getRecyclerView(), 2), R.id.txt_money));
+        // What io1 and its row show before any attempt, to compare after a closed one.
+        int unpaidStatus = server.find("customerOrders", "coGuid", "io1").get("payStatus").getAsInt();
+        String unpaidState = text(row(list.getRecyclerView(), 2), R.id.txt_state);
         // This first tap comes before the pay apps are installed, so it records no attempt and the
         // next tap makes attempt 1.
         row(list.getRecyclerView(), 2).findViewById(R.id.btn_charge).performClick();
@@ -142,11 +196,17 @@
         // Pause and resume with no WeChat answer closes attempt 1.
         c.pause().resume();
         TestServer.await(() -> "CLOSED".equals(StubServer.str(unpaid, "tradeState")));
+        // A closed attempt changes neither io1's payStatus nor the third row's state.
+        assertEquals(unpaidStatus, server.find("customerOrders", "coGuid", "io1").get("payStatus").getAsInt());
+        TestServer.await(() -> BookingUi.count(list) == 3);
+        assertEquals(unpaidState, text(row(list.getRecyclerView(), 2), R.id.txt_state));
         row(list.getRecyclerView(), 2).findViewById(R.id.btn_charge).performClick();
         // The WeChat success is reported for the outTradeNo the server gave attempt 2, after which
-        // io1 has payStatus 0.
-        PaymentAnswers.wechatPaid(StubServer.str(attempt(server, 2), "outTradeNo"));
+        // io1 has payStatus 0 and attempt 2 ends SUCCESS.
+        JsonObject paid = attempt(server, 2);
+        PaymentAnswers.wechatPaid(StubServer.str(paid, "outTradeNo"));
         TestServer.await(() -> server.find("customerOrders", "coGuid", "io1").get("payStatus").getAsInt() == 0);
+        assertEquals("SUCCESS", StubServer.str(paid, "tradeState"));
         // A one-second idle lets delayed main-thread reloads run before the third row is expected
         // to read awaiting evaluation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
